The popup setup in AnimationManager spells out the same image view construction three times, once per like animation, differing only in the drawable. A slip in one copy could leave an animation without its picture. State that construction once, keeping views, drawables and behaviour as they are.

When animationPopup is null, init builds three image views. For each one it creates an ImageView from the context and then calls setImageResource on it. The only things that differ are the field and the drawable id. Because each field name appears in both statements of its pair, a copy-and-paste slip, such as setting ani_like_cancel on likeAddAniView, would compile and leave one view empty and another with the wrong picture.

I want one small private method, createAniView, that takes the context and a drawable resource id and returns the finished view. Each field then gets its value in a single assignment that puts its name next to its drawable. A loop over an array of ids would also remove the repetition, but the views live in three named static fields, so the results would still have to be unpacked one by one. Keeping the fields and sharing only the construction is the smaller step, and the method can stay private because nothing outside needs it.

Take the add animation. Today likeAddAniView receives a new ImageView and then has R.drawable.ani_like_add set on it; afterwards createAniView(context, R.drawable.ani_like_add) returns an ImageView with that same resource already set, and the field holds it. With animationPopup already non-null, init skips the block and returns true, both before and after. The views are still built in the order first, add, cancel, ahead of the PopupWindow. One small difference exists if setImageResource throws: the field being filled is no longer assigned. The popup has not been created at that point in either version, so a later init builds all three views again.

The post screen and the post cards call only showLikeFirstAni, showLikeAddAni and showLikeCancelAni, each with a view, and none of those signatures changes. A test worth having would call init with a valid context and check that each of the three views carries its own drawable, since a mixed-up id is the one mistake that can still be made here.

@@ -39,14 +39,9 @@
             }
 		
 		if(animationPopup == null) {
-			likeFirstAniView = new ImageView(context);
-			likeFirstAniView.setImageResource(R.drawable.ani_like_first);
-			
-			likeAddAniView = new ImageView(context);
-			likeAddAniView.setImageResource(R.drawable.ani_like_add);
-
-			likeCancelAniView = new ImageView(context);
-			likeCancelAniView.setImageResource(R.drawable.ani_like_cancel);
+			likeFirstAniView  = createAniView(context, R.drawable.ani_like_first);
+			likeAddAniView    = createAniView(context, R.drawable.ani_like_add);
+			likeCancelAniView = createAniView(context, R.drawable.ani_like_cancel);
 			
 			animationPopup = new PopupWindow(context);
 			animationPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -58,6 +53,15 @@
 		}
 			 
 		return true;
+	}
+
+	/**
+	 * Builds an image view that shows the given drawable resource.
+	 */
+	private static ImageView createAniView(Context context, int aniResId) {
+		ImageView aniView = new ImageView(context);
+		aniView.setImageResource(aniResId);
+		return aniView;
 	}
 
 	/**
